Several coroutine bodies in `SwitchedSuspendLambda` repeat the same work. Kinds 3 and 8 have identical bodies. Kind 6 looks up `mute` twice, and it has two separate copies of the rules for a valid reason, one for `reasons` and one for `default_reason`. `invoke` spells out the same create-and-run expression for nearly every kind. A fix to one copy can easily miss the other. Rewrite these parts so that each rule is written once. Every kind number, constructor, result and exception must stay as it is today, and comments must still match the code.

The problem here is repetition, not a wrong result. `SwitchedSuspendLambda` keeps many small bodies behind one `kind` number, and that layout is only manageable while each branch says something of its own. Three parts of the class break that: the kind 3 and kind 8 branches, the mute parsing in kind 6, and the dispatch in `invoke`. I want each rule to live in one place, with nothing changing for a caller.

Kind 6 matters most. It reads `mute` from the JSON with a safe cast, takes the `reasons` array, and maps every valid entry to a pair of `reason` and `ping_url`. It appends those pairs to the creative. Then it starts over: it fetches `mute` again through `getAsJsonObject` inside a try block with an empty catch, does the same for `default_reason`, and applies the same two string reads and the same two blank checks a second time.

The second lookup of `mute` cannot give a different answer from the first. If `mute` is missing, both give null. If it is present but is not an object, the safe cast gives null, while `getAsJsonObject` throws and the empty catch leaves `muteJson` null. If it is an object, both give that object. So the existing `mute` value can serve both the list and the default, and the try block around the second lookup has nothing left to protect.

The rule for a single reason becomes one helper in the companion object, `readMuteReason`. It takes a nullable `JsonElement`, returns null when that is not a `JsonObject`, and otherwise reads both strings and returns a pair only when neither is blank. The string reads stay inside a try block that catches `Exception`, because `asString` can throw, for instance on a JSON null or a nested object. Both present copies treat that failure as having no usable reason, so the helper must do so too.

The two copies reject a non-object in different ways today. The list copy calls `asJsonObject` inside its try block and turns the exception into null, while the default copy relies on the failed cast in `getAsJsonObject`. A safe cast covers both cases without raising an exception for ordinary bad input. The outcome for the creative is the same: the list entry is dropped, or the default is null.

Take a `mute` whose `reasons` are `{reason=a, ping_url=u}` and `{reason=b}`, and whose `default_reason` has reason `c` and a `ping_url` of a single space. At present the first entry becomes the pair (a, u), the second is dropped because its missing `ping_url` is read as an empty string, and `defaultReason` stays null because the space is blank. With the helper, the three calls return (a, u), null and null, so the creative gets one appended pair and a null `default_reason`, exactly as before.

Now take a `mute` that is the plain string `off`. Today the safe cast gives null, `reasons` is an empty list, and the later `getAsJsonObject` throws into the empty catch. Afterwards `mute` is still null, `array` is null, `reasons` is still empty, and `readMuteReason` receives null and returns null. In both versions `getOrPut` still makes sure that the creative has a `reasons` list, and `default_reason` is still written as null rather than left out.

I keep the order of writes to the creative. The pairs are appended first, without clearing what is already there, and `default_reason` is assigned last. The native ad code launches this body with a handler map and a JSON object, and it probably reads both keys afterwards, so neither the key names nor the null default may change.

Kinds 3 and 8 are simpler. Both check the result, take the scope from `first`, the array from `second` and the parser from `third`, and start one `async` child per element. The comment in the kind 8 branch says that the only difference is which constructor brings the values in. By the time `invokeSuspend` runs, that difference is gone, so one branch labelled `3, 8` can serve both. I rename `paramsParser` to `parser` there, since the branch no longer belongs to one kind of element.

I do not retire the number 8 or turn it into 3 on construction. Callers pass the number themselves, as the volume code does with 11, so both values have to stay valid. `create` should also keep returning a copy with the kind it was asked to copy. Merging only the body removes the duplication without touching what a caller can pass or observe on an instance.

In `invoke`, every arm calls `create`, casts the result to `SwitchedSuspendLambda` and runs `invokeSuspend` with a Unit result. The arms differ in only two ways: whether the first argument is cast to a map, to a scope or not at all, and what is returned. A private `runOnCopy` holds the shared expression. Kinds 1, 5 and 9 then share the map arm, and kinds 3, 8, 12 and 13 share the scope arm.

The casts on the first argument stay in `invoke`, because they decide when a wrong call fails. A string passed to kind 9 throws `ClassCastException` before any copy is made, and that has to remain so. I pass the second argument to `runOnCopy` as `Any?` and cast it there. That way the first argument is still checked before the continuation, as it is when both casts sit in one argument list. The arm that discards its result still gives Unit, and the last arm still gives null, which is the one kind 14 reaches.

I considered giving each body its own class, which would remove the `kind` switch altogether. That would force every place that builds one of these instances to change, and the repetition can go without it. Moving every branch into a function of its own would only relocate code that occurs once. `readMuteReason` sits in the companion because it uses no instance state, while `runOnCopy` has to be a member because it calls `create`.

The header comment counts fifteen bodies and says that kinds 0 to 13 each have their own branch, so it has to change with the merge: thirteen branches for those kinds plus the last one make fourteen. A test should run kinds 3 and 8 with the same scope, array and parser, and compare the awaited lists in order, including an empty array. For kind 6 it should cover a missing `mute`, a `mute` that is not an object, a JSON null in `ping_url`, and a creative that already holds reasons. For `invoke` it should pin the Unit, passed-back and null results, and the cast failure for a first argument of the wrong type.

@@ -1,8 +1,8 @@
 /*
- * Fifteen small coroutine bodies share this one SuspendLambda, and kind picks which one runs:
- * kinds 0 to 13 each have their own branch, and any other value runs the last branch, which create
- * rebuilds as kind 14. The three fields mean something different in each kind. A caller builds an
- * instance with the captured values. invoke then calls create to make a fresh copy that may also
+ * Fourteen small coroutine bodies share this one SuspendLambda, and kind picks which one runs:
+ * kinds 3 and 8 share a branch, each other kind up to 13 has its own, and any other value runs the
+ * last branch, which create rebuilds as kind 14. What the three fields hold depends on the kind. A
+ * caller builds an instance with the captured values. invoke has create make a copy that may also
  * hold the call's first argument, and runs invokeSuspend on that copy once with a Unit result. No
  * branch calls a suspending function itself, so each one returns its value straight away.
  */
@@ -61,6 +61,23 @@
     private companion object {
         // Cleared after a prefetch throws, so kind 7 prefetches no more.
         val prefetchEnabled = AtomicBoolean(true)
+
+        /**
+         * Reads one mute reason as a pair of its reason and its ping_url. Entries of reasons and
+         * default_reason both go through here, so they follow the same rules. Gives null when
+         * element is missing or not an object, when either field is missing or blank, and when a
+         * field cannot be read as a string.
+         */
+        fun readMuteReason(element: JsonElement?): Pair<String, String>? {
+            val json = element as? JsonObject ?: return null
+            return try {
+                val reason = json.get("reason")?.asString ?: ""
+                val pingUrl = json.get("ping_url")?.asString ?: ""
+                if (!reason.isBlank() && !pingUrl.isBlank()) Pair(reason, pingUrl) else null
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
     /**
@@ -138,21 +155,25 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0, 2, 4, 6, 7, 10, 11 -> {
-                (create(p1, p2 as Continuation<*>) as SwitchedSuspendLambda).invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            1 -> return (create(p1 as Map<*, *>?, p2 as Continuation<*>) as SwitchedSuspendLambda).invokeSuspend(Result.success(Unit))
-            3 -> return (create(p1 as CoroutineScope?, p2 as Continuation<*>) as SwitchedSuspendLambda).invokeSuspend(Result.success(Unit))
-            5 -> return (create(p1 as Map<*, *>?, p2 as Continuation<*>) as SwitchedSuspendLambda).invokeSuspend(Result.success(Unit))
-            8 -> return (create(p1 as CoroutineScope?, p2 as Continuation<*>) as SwitchedSuspendLambda).invokeSuspend(Result.success(Unit))
-            9 -> return (create(p1 as Map<*, *>?, p2 as Continuation<*>) as SwitchedSuspendLambda).invokeSuspend(Result.success(Unit))
-            12 -> return (create(p1 as CoroutineScope?, p2 as Continuation<*>) as SwitchedSuspendLambda).invokeSuspend(Result.success(Unit))
-            13 -> return (create(p1 as CoroutineScope?, p2 as Continuation<*>) as SwitchedSuspendLambda).invokeSuspend(Result.success(Unit))
+                runOnCopy(p1, p2)
+                return Unit
+            }
+            1, 5, 9 -> return runOnCopy(p1 as Map<*, *>?, p2)
+            3, 8, 12, 13 -> return runOnCopy(p1 as CoroutineScope?, p2)
             else -> {
-                (create(p1 as CoroutineScope?, p2 as Continuation<*>) as SwitchedSuspendLambda).invokeSuspend(Result.success(Unit))
+                runOnCopy(p1 as CoroutineScope?, p2)
                 return null
             }
         }
+    }
+
+    /**
+     * Has create make a fresh copy for value, runs the body once on that copy and returns what the
+     * body gives. completion must be a Continuation.
+     */
+    private fun runOnCopy(value: Any?, completion: Any?): Any? {
+        val copy = create(value, completion as Continuation<*>) as SwitchedSuspendLambda
+        return copy.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -211,16 +232,18 @@
                 slot.set(listener)
                 return Unit
             }
-            3 -> {
+            3, 8 -> {
+                // The two kinds differ only in the constructor that builds them. Either way the
+                // array is in second and the parser is in third.
                 result.getOrThrow()
                 val scope = first as CoroutineScope
                 val array = second as JsonArray
                 // Starts one async child in scope for each element and returns the Deferred list
                 // in array order without awaiting it, so the parsed values only come from awaiting
                 // each one. An empty array starts nothing and gives an empty list.
-                val paramsParser = third as (JsonElement) -> Any?
+                val parser = third as (JsonElement) -> Any?
                 return array.map { element ->
-                    scope.async { paramsParser(element) }
+                    scope.async { parser(element) }
                 }
             }
             4 -> {
@@ -261,57 +284,18 @@
                 // A missing mute, or a mute that is not an object, gives no reasons instead of an
                 // error.
                 val mute: JsonObject? = json.get("mute") as? JsonObject
-                val array: JsonArray? = if (mute != null) mute.get("reasons") as? JsonArray else null
-                val reasons: List<Pair<String, String>> = if (array != null) {
-                    // An entry is kept only when both its reason and its ping_url are non-blank.
-                    // Anything that throws, such as an entry that is not an object, is dropped.
-                    // Example: [{reason=a, ping_url=u}, {reason=b}] yields the single pair (a, u).
-                    array.mapNotNull { element ->
-                        try {
-                            val reasonJson = element.asJsonObject
-                            val reason = reasonJson.get("reason")?.asString ?: ""
-                            val pingUrl = reasonJson.get("ping_url")?.asString ?: ""
-                            if (!reason.isBlank() && !pingUrl.isBlank()) Pair(reason, pingUrl) else null
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                } else {
-                    emptyList()
-                }
+                val array: JsonArray? = mute?.get("reasons") as? JsonArray
+                // Entries for which readMuteReason gives null are dropped. Example:
+                // [{reason=a, ping_url=u}, {reason=b}] yields the single pair (a, u).
+                val reasons: List<Pair<String, String>> = array?.mapNotNull { readMuteReason(it) } ?: emptyList()
                 // Appends to the creative's reasons without clearing what is already there.
                 val creativeReasons = creative.getOrPut("reasons") { ArrayList<Pair<String, String>>() } as MutableList<Any?>
                 for (reason in reasons) {
                     creativeReasons.add(reason)
                 }
-                var defaultReason: Pair<String, String>? = null
-                var muteJson: JsonObject? = null
-                try {
-                    // mute is read a second time here. getAsJsonObject throws when mute is not an
-                    // object, and the empty catch leaves muteJson null.
-                    muteJson = json.getAsJsonObject("mute")
-                } catch (e: Exception) {
-                }
-                if (muteJson != null) {
-                    var defaultJson: JsonObject? = null
-                    try {
-                        defaultJson = muteJson.getAsJsonObject("default_reason")
-                    } catch (e: Exception) {
-                    }
-                    if (defaultJson != null) {
-                        try {
-                            val reason = defaultJson.get("reason")?.asString ?: ""
-                            val pingUrl = defaultJson.get("ping_url")?.asString ?: ""
-                            if (!reason.isBlank() && !pingUrl.isBlank()) {
-                                defaultReason = Pair(reason, pingUrl)
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
                 // Unlike reasons, default_reason is overwritten on every run. It is set to null
                 // when the JSON has no default_reason with both fields non-blank.
-                creative["default_reason"] = defaultReason
+                creative["default_reason"] = readMuteReason(mute?.get("default_reason"))
                 return Unit
             }
             7 -> {
@@ -330,17 +314,6 @@
                     }
                 }
                 return Unit
-            }
-            8 -> {
-                result.getOrThrow()
-                val scope = first as CoroutineScope
-                val array = second as JsonArray
-                // Same as kind 3, except that the array and the parser come in through the plain
-                // constructor instead of the swapped one.
-                val parser = third as (JsonElement) -> Any?
-                return array.map { element ->
-                    scope.async { parser(element) }
-                }
             }
             9 -> {
                 result.getOrThrow()
